Turning push notifications off and quickly back on can leave the app with no push registration at all. Unregistering only sends the request, and the stored registration id stays until the service confirms. If registration is asked for in that window, the still-stored id makes it look as if the app is already registered, so nothing is sent. The confirmation then wipes the id and the device silently stops getting pushes. Registration should go ahead whenever an unregistration is still waiting for confirmation, and callers should be able to ask whether one is pending.

Right now c2dmRegister reads the stored id through getRegistrationId and sends a REGISTER intent only when that value is the empty string. Any other value just produces the "Alreay registered" debug line. c2dmUnregister sends the UNREGISTER intent and changes nothing locally. The comment at the top of the class says so: the stored id is cleared only when C2DMReceiver gets the confirmation and calls setRegistrationId with an empty string.

That leaves a window. Between sending the unregistration and receiving its confirmation, the preferences still hold the old id, even though the service is about to drop it. The settings screen calls c2dmUnregister when push is switched off and c2dmRegister when it is switched on. A quick off-then-on therefore reaches c2dmRegister inside that window.

Take a stored id of "abc123". Switching push off sends UNREGISTER, and the preference still reads "abc123". Switching it back on calls c2dmRegister. getRegistrationId returns "abc123", the equality test against "" fails, and only the log line appears. Shortly after, the receiver handles the unregistration confirmation and stores "". The device ends up with the preference on, no id, and no registration request in flight. That lasts until c2dmRegister runs again, probably at the next app start through the check on PREF_PUSH.

With the change, the same sequence behaves differently. Switching off records a pending-unregistration mark in the same private preferences file before the intent goes out. Switching on finds "abc123" with the mark set, so it treats the id as absent and sends REGISTER. The service handles the two requests in turn. The unregistration confirmation calls setRegistrationId with "", which clears the id and the mark together. The registration confirmation then stores the fresh id, and the mark is cleared again without effect. When nothing is pending, the behaviour is the same as before: a stored id skips the request and an empty one sends it.

I considered another fix: have c2dmUnregister clear the stored id straight away. That would change what getRegistrationId returns before the service has acted. The login task sends that value as the device token, so the server would be told "no token" while the old registration may still be live. It would also break the class's own rule that the id changes only when the service confirms. A forced-registration option on c2dmRegister would also work, but it pushes the burden onto every caller to know about the window, and the app-start path through Deejay would still skip. Keeping the knowledge in this class and letting the existing entry points behave correctly seems cleaner.

The mark lives under a new key in the PREFERENCE file, next to PREF_REGISTRATION, and is stored as a boolean. Nothing outside the app reads this file, so adding a key does not disturb any stored format a server relies on. Older installs have no such key, and the getBoolean default of false makes them behave exactly as today. I expose a public isUnregisterPending(Context) so the receiver or tests can inspect the state. The setter stays private, because only c2dmUnregister should raise the mark.

Clearing belongs in setRegistrationId. Both confirmations go through it: "" after an unregistration and the new id after a registration. Either one means the service has answered, and the stored id is once again the truth. I remove the key in the same editor as the putString, so a single commit writes both and the two cannot drift apart. The javadoc of setRegistrationId and the class header need updating to describe the mark. The comment inside c2dmRegister also needs to say that a stored id counts as absent while an unregistration is pending.

There are edge cases. If the unregistration fails, the receiver probably only logs the error and never calls setRegistrationId, so the mark stays set. c2dmRegister then sends a request even though the old id is still valid. That costs one extra round trip, and the answering registration clears the mark, so it cannot loop. If c2dmRegister runs twice while the mark is set, it sends two REGISTER intents, which the service tolerates. A rarer case is a registration confirmation from an earlier request arriving after c2dmUnregister raised the mark. It clears the mark early, and a register call in the remaining window would skip again. Fixing that would need request tracking the service does not provide, so I accept it.

I set the mark before calling startService in c2dmUnregister. The confirmation arrives by broadcast, and the mark should already be in place whenever that happens. The commit is synchronous, as in setRegistrationId, and its result is not checked either, to match the existing style. I also add a debug line in c2dmRegister when it registers despite a stored id, so the log shows why a request went out that would previously have been skipped. The existing "Alreay registered" line is left as it is.

Callers keep working unchanged. c2dmRegister, c2dmUnregister, getRegistrationId and setRegistrationId keep their signatures. getRegistrationId returns exactly what it returned before. The existing tests that expect a REGISTER intent on a fresh install, or an UNREGISTER intent from the settings screen, see the same intents.

A test should pin down the window. Store an id through setRegistrationId, call c2dmUnregister, and check that isUnregisterPending is true while getRegistrationId still returns the id. Then call c2dmRegister and assert that the next started service has the REGISTER action. Then call setRegistrationId with "" and assert that the mark is gone. Finally, store an id again and check that c2dmRegister sends nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters the app with the C2DM push service and keeps the registration id in
- * private shared preferences. c2dmRegister sends a request only when no id is stored. The id
- * itself arrives later by broadcast and is saved through setRegistrationId. c2dmUnregister
- * likewise only sends the request, and C2DMReceiver clears the stored id once the service
- * confirms.
+ * private shared preferences. c2dmRegister sends a request only when no id is stored, or when
+ * an unregistration is still pending. The id itself arrives later by broadcast and is saved
+ * through setRegistrationId. c2dmUnregister likewise only sends the request, and C2DMReceiver
+ * clears the stored id once the service confirms. Until then the old id is still stored, so
+ * c2dmUnregister also marks the unregistration as pending; setRegistrationId clears that mark
+ * when either confirmation arrives.
  */
 package com.tellatec.deejay.push;
 
@@ -30,6 +32,11 @@
 	 * setRegistrationId both use it.
 	 */
 	public static final String PREF_REGISTRATION = "registration";
+	/**
+	 * Key under which c2dmUnregister marks an unregistration request that the service has not
+	 * confirmed yet; setRegistrationId clears it.
+	 */
+	public static final String PREF_UNREGISTER_PENDING = "unregisterPending";
     public static final String REG_EXTRA_APP = "app";
     public static final String REG_EXTRA_SENDER = "sender";
     public static final String REG_EXTRA_EMAIL = "push-sender@mail.example";
@@ -47,10 +54,14 @@
      */
     public static void c2dmRegister(Context context) {
         // An empty result means nothing is stored, either because no id was ever saved or because
-        // an unregistration confirmation reset it; any other value skips the request and is only
-        // logged.
+        // an unregistration confirmation reset it. A stored id still counts as absent while an
+        // unregistration is pending, since the service drops it once it confirms; otherwise a
+        // stored id skips the request and is only logged.
         String id = getRegistrationId(context);
-        if (id.equalsIgnoreCase("")) {
+        if (id.equalsIgnoreCase("") || isUnregisterPending(context)) {
+            if (!id.equalsIgnoreCase("")) {
+                BLog.d(TAG, "Unregistration pending - registering again");
+            }
             final Intent registrationIntent = new Intent(REG_REGISTER);
             // The app extra carries a PendingIntent built from this context that identifies the
             // requesting app to the service; c2dmUnregister builds it the same way.
@@ -63,7 +74,12 @@
         }
     }
     
+    /**
+     * Issues an unregistration request and marks it as pending until the service confirms
+     * @param context
+     */
     public static void c2dmUnregister(Context context) {
+        setUnregisterPending(context, true);
         final Intent registrationIntent = new Intent(REG_UNREGISTER);
         registrationIntent.putExtra(REG_EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         registrationIntent.setPackage(GSF_PACKAGE);
@@ -84,8 +100,28 @@
         return registrationId;
     }
     
+    /**
+     * Tells whether an unregistration request was sent and not yet confirmed
+     * 
+     * @param context
+     * @return true while the last unregistration awaits confirmation
+     */
+    public static boolean isUnregisterPending(Context context) {
+        // Falls back to false when the key is absent.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_UNREGISTER_PENDING, false);
+    }
+    
+    private static void setUnregisterPending(Context context, boolean pending) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_UNREGISTER_PENDING, pending);
+        editor.commit();
+    }
+    
     /** 
-     * Sets the registration id persistently
+     * Sets the registration id persistently. Any confirmation from the service answers a pending
+     * unregistration, so the pending mark is cleared in the same write.
      * @param context
      * @param id
      */
@@ -93,6 +129,7 @@
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_REGISTRATION, id);
+        editor.remove(PREF_UNREGISTER_PENDING);
         // commit writes synchronously, and its boolean result is not checked.
         editor.commit();
     }
